The card and banner fillers for landing-page notifications are two copies of the same 45-line body. Any tweak to the default texts, the "02" look, the colours or the highlight rule has to be made twice, and nothing stops the copies from quietly drifting apart. Inside each copy the style is also tested twice, so the visibility and background choice sits apart from the colour choice it belongs with. I want one implementation behind both entry points, with one style decision per call. Callers must see exactly the same fields set as today for every style and highlight range.

Today fillCardStyle and fillBannerStyle have the same parameter lists and the same bodies, statement for statement. Each one fills btn, title and msg when they are empty, sets iconId when icon is empty, and then branches on "02". That branch hides the button and message, or it sets btnBackground and notificationBackground. Next comes the highlight range from pair, and then a second "02" branch that picks one of two colour sets. The javadoc on fillBannerStyle already says it "applies exactly the same rules as fillCardStyle". The header comment says the two methods apply the same steps. Nothing in the code enforces either claim. They hold only as long as every future change is typed into both places.

That is the weakness I want to remove. The scene calls fillCardStyle for one layout and fillBannerStyle for the other, with the same notification, displayConfig.style, title, iconRes and highlights. So a change that reaches only one copy would make card and banner notifications look different for the same config. Nobody would notice until someone compared the two on a device.

I am moving the body into one private static method, fillDefaultsAndStyle, with the same five parameters. Both public methods shrink to a single call to it. I also move fillBannerStyle up so it sits directly under fillCardStyle, which makes the public surface of the class readable in one screen. Its signature, javadoc and static-ness stay as they are, so both call sites compile and behave as before. Leaving fillBannerStyle as a thin wrapper, rather than deleting it or making it call fillCardStyle, keeps the two entry points symmetric. If the banner ever needs a real difference, that difference can go in its own wrapper without touching the card path.

I considered having fillBannerStyle just call fillCardStyle. That is the smallest possible change, but it reads as if the banner were a special case of the card. A future edit to fillCardStyle aimed only at cards would then silently reach banners too. A neutral shared method that both wrappers delegate to says the right thing: the rules are common, and the names are only entry points.

While the body is moving, I am folding the two "02" branches into one. In the present lines, style is compared with "02" once for visibility and backgrounds and again, after the highlight block, for the colours. The two branches always take the same side, because style does not change between them. Splitting them only makes it harder to see the full look of each style. With one branch, the "02" side sets btnVisible and msgVisible to View.GONE together with titleColor c_cc000000, fileSizeColor c_2274e6 and msgColor c_99000000. The other side sets btnBackground btn_bg_0abf37, notificationBackground notification_bg_low_normal, fileSizeColor c_ef5028, titleColor c_ffffff and msgColor c_99ffffff. The "hide button" and "hide msg" comments move along with their lines.

The highlight rule stays as it is and now follows the merged style block. When pair.length is greater than 1 and pair[0] is not -1, start takes pair[0] and end takes pair[1]. Otherwise both keep their current values. I am not tightening the rule, for example rejecting an end below the start. Both javadocs describe the present rule, and the scene probably relies on it to pass a {-1, -1} sentinel when there is nothing to highlight.

Only the order of assignments changes. The colour fields are now written before start and end instead of after them. These look like plain fields on InfoLoggerLandingPageSceneNotification, and nothing in between reads them, so a notification leaves the call in the same state as before. The one visible shift is the contract breach the javadoc already forbids. With a null pair, the NullPointerException is the same, but it is now thrown after all style and colour fields are set, where before it came before the colours. Since pair must not be null, I do not count that as behaviour worth preserving.

Take a first example: style "02", a notification with empty btn, title, msg and icon, title "Files", and pair {3, 8}. Before and after, btn and msg get the action button and touch_to_view strings, title becomes "Files", and iconId becomes iconRes. btnVisible and msgVisible become GONE, start is 3, end is 8, and the colours are the c_cc000000, c_2274e6 and c_99000000 set. btnBackground and notificationBackground are left alone.

A second example: style null, a notification whose title is already "Old", and pair {-1, -1}. The title stays "Old", because only empty fields are replaced. "02".equals(null) is false, so the backgrounds are set and the white colour set is applied, and start and end are not touched. That holds for both entry points, now by construction rather than by copy.

The comments need to follow the code. The header comment says the two methods apply the same steps. I am rewording it to say that both public methods share one implementation, so the card and banner variants always apply the same steps. The javadoc on fillCardStyle stays above it and is still accurate about empty fields, the highlight rule and the non-null pair. The javadoc on fillBannerStyle keeps its wording, which is now literally true. The new private method gets a short comment saying it is the single implementation behind both and what it does in order.

A test should call each public method on fresh notifications with the same arguments and assert that every field matches between the two, for style "02", for a different style string and for null. It should pin the two colour sets and the visibility and background fields for each style. It should pin that {3, 8} sets start 3 and end 8, that {-1, -1} and a one-element array leave start and end unchanged, and that pre-filled btn, title and msg survive.

@@ -2,7 +2,8 @@
  * Fills the fields that are still empty on a landing-page notification with default text and icon,
  * and applies the look for the given style. Style "02" hides the button and message and uses one
  * colour set; any other style, including null, sets the button and notification backgrounds and
- * the other colour set. The two methods apply the same steps.
+ * the other colour set. Both public methods share one implementation, so the card and banner
+ * variants always apply the same steps.
  */
 package com.velvatra.android.pop.app.log;
 
@@ -22,6 +23,24 @@
 	 */
 	public static void fillCardStyle(InfoLoggerLandingPageSceneNotification notification, String style, String title,
 			int iconRes, int[] pair) {
+		fillDefaultsAndStyle(notification, style, title, iconRes, pair);
+	}
+
+	/**
+	 * Applies exactly the same rules as fillCardStyle, including the rule for the highlight range.
+	 */
+	public static void fillBannerStyle(InfoLoggerLandingPageSceneNotification notification, String style, String title,
+			int iconRes, int[] pair) {
+		fillDefaultsAndStyle(notification, style, title, iconRes, pair);
+	}
+
+	/**
+	 * The single implementation behind fillCardStyle and fillBannerStyle: fills the empty texts and
+	 * the icon, makes one decision on the style for visibility, backgrounds and colours, then applies
+	 * the highlight range.
+	 */
+	private static void fillDefaultsAndStyle(InfoLoggerLandingPageSceneNotification notification, String style,
+			String title, int iconRes, int[] pair) {
 		if (TextUtils.isEmpty(notification.btn))
 			notification.btn = SceneLog.getStringRes(R.string.newfile_notificationbar_actionbtn_text);
 
@@ -41,10 +60,18 @@
 			notification.btnVisible = View.GONE;
 			// hide msg
 			notification.msgVisible = View.GONE;
+
+			notification.titleColor = R.color.c_cc000000;
+			notification.fileSizeColor = R.color.c_2274e6;
+			notification.msgColor = R.color.c_99000000;
 		} else {
 			notification.btnBackground = R.drawable.btn_bg_0abf37;
 
 			notification.notificationBackground = R.drawable.notification_bg_low_normal;
+
+			notification.fileSizeColor = R.color.c_ef5028;
+			notification.titleColor = R.color.c_ffffff;
+			notification.msgColor = R.color.c_99ffffff;
 		}
 
 		if (pair.length > 1 && pair[0] != -1) {
@@ -52,67 +79,6 @@
 			notification.end = pair[1];
 		}
 
-		if ("02".equals(style)) {
-
-			notification.titleColor = R.color.c_cc000000;
-			notification.fileSizeColor = R.color.c_2274e6;
-			notification.msgColor = R.color.c_99000000;
-		} else {
-
-			notification.fileSizeColor = R.color.c_ef5028;
-			notification.titleColor = R.color.c_ffffff;
-			notification.msgColor = R.color.c_99ffffff;
-		}
-
-	}
-
-	/**
-	 * Applies exactly the same rules as fillCardStyle, including the rule for the highlight range.
-	 */
-	public static void fillBannerStyle(InfoLoggerLandingPageSceneNotification notification, String style, String title,
-			int iconRes, int[] pair) {
-		if (TextUtils.isEmpty(notification.btn))
-			notification.btn = SceneLog.getStringRes(R.string.newfile_notificationbar_actionbtn_text);
-
-		if (TextUtils.isEmpty(notification.title)) {
-			notification.title = title;
-		}
-		if (TextUtils.isEmpty(notification.msg)) {
-			notification.msg = SceneLog.getStringRes(R.string.touch_to_view);
-		}
-
-		if (TextUtils.isEmpty(notification.icon)) {
-			notification.iconId = iconRes;
-		}
-
-		if ("02".equals(style)) {
-			// hide button
-			notification.btnVisible = View.GONE;
-			// hide msg
-			notification.msgVisible = View.GONE;
-		} else {
-			notification.btnBackground = R.drawable.btn_bg_0abf37;
-
-			notification.notificationBackground = R.drawable.notification_bg_low_normal;
-		}
-
-		if (pair.length > 1 && pair[0] != -1) {
-			notification.start = pair[0];
-			notification.end = pair[1];
-		}
-
-		if ("02".equals(style)) {
-
-			notification.titleColor = R.color.c_cc000000;
-			notification.fileSizeColor = R.color.c_2274e6;
-			notification.msgColor = R.color.c_99000000;
-		} else {
-
-			notification.fileSizeColor = R.color.c_ef5028;
-			notification.titleColor = R.color.c_ffffff;
-			notification.msgColor = R.color.c_99ffffff;
-		}
-
 	}
 
 }
